The break screen does not respect a pause. If the user pauses the countdown and then leaves the app and returns, or opens the quit dialog and cancels it, the countdown starts running again by itself. If the system recreates the screen, the break starts over from its full length, paused or not. A pause should last until the user taps the pause button again, and a recreated break should come back with the time it had left and still paused if it was. People pause because they need longer, so losing that is frustrating.

The break has several reasons to stop its countdown, and today it treats them all the same. The quit dialog stops it, going to the background stops it, and the user stops it with the pause button. In each case pauseTimer drops the countdown and remainingTime holds the value from the last tick. Nothing records which of the three reasons applied, so whatever calls startTimer next ends the pause, even if it is not the user.

Two callers do that. onResume calls startTimer whenever no quit dialog is showing, and cancelling the dialog calls startTimer as well. Since the only condition inside startTimer is that countdown is null, and a user pause leaves it null, both calls build a fresh BreakCountdown. They also set the button to activated, so the screen then claims that the break was never paused.

Take a rest with totalDuration at 30000 that the user pauses with 17340 ms left. The user answers a message and comes back. Under the present lines onResume reaches startTimer, countdown is null, and a new countdown of 17340 ms runs at once. With the change, startTimer sees that the user paused, leaves countdown null, shows the button as not activated and returns. The 17340 ms are still there for the next tap.

The second loss is recreation. The end of bindListeners assigns totalDuration to remainingTime unconditionally, and onActivityCreated calls bindListeners each time the view is set up. When the system rebuilds the fragment, the same paused rest therefore comes back as 30000 ms and running. I want it back as 17340 ms and paused. A break that was running at 17340 ms should come back at that value and carry on.

The missing piece is a separate fact: the user asked for a pause. I keep it in a boolean, pausedByUser, which only togglePause changes during normal use. The button's activated state looks like a candidate, since togglePause already reads it as a running flag. But startTimer writes to it too, and a recreated view starts with whatever onViewCreated sets, so it cannot remember the user's choice. The view should display the state and not own it.

I put the check inside startTimer and not in its callers. The alternative is a condition in onResume, another in the dialog's cancel callback and a third at the end of bindListeners, and any later caller would have to remember it too. With one check, the callers can keep asking for a start and the rule holds everywhere. The dialog condition in onResume stays, because an open dialog is a different reason to wait.

togglePause then becomes simpler. It flips pausedByUser, and either calls pauseTimer and refreshes the button, or calls startTimer. The order matters: the flag has to be false before startTimer runs, or the resuming tap would be refused by the new check. On that path startTimer refreshes the button itself, so both directions end with the button matching the flag.

For the button I add a small helper, updatePauseButton, that sets activated to the opposite of pausedByUser. It keeps the null check that startTimer has around pauseButton. While the quit dialog is open over a running break the button stays activated, as it does now, because the dialog does not change the flag. onViewCreated no longer needs to force the button to activated, since startTimer is called from bindListeners and sets it properly for both a running and a paused break.

The time left and the flag go into the fragment's saved state. A Bundle fits better than a stored preference here, because the values belong to this one break. A new break must start at full length, and the host obtains its break fragments from BreakFragment.newInstance, so a fresh one arrives without saved state. In that case restoreBreakState uses totalDuration and clears the flag, which matches how a break starts today.

Restoring has to sit between two existing steps. The title setters must already have run, because totalDuration is the fallback when nothing is saved, and bindListeners must not have run yet, because it starts the timer. So onActivityCreated calls restoreBreakState immediately before bindListeners. The assignment of totalDuration to remainingTime leaves bindListeners, otherwise it would overwrite the restored value.

A restored paused break raises a drawing problem. The label and the circle are refreshed by ticks, and a paused break gets none, so the new view would show whatever the layout holds by default. I therefore draw both once from remainingTime before calling startTimer. I call updateTimeText and updateProgress directly and not updateCountdown, because that one also drives the audio cue, and a paused screen should not start speaking. For a running break the first tick simply draws over it.

Saving has one awkward case. A fragment can be asked to save before its view was ever set up, and then remainingTime is still 0. Restoring that 0 would end the break as soon as it appears. I save only when totalDuration is above zero, and restoreBreakState passes totalDuration as the default for a missing value, so such a break starts at full length. The screen-on flag follows the same logic: a user pause leaves it off, where today returning to the app turns it back on.

A few things still need checking outside this class. If the host activity builds a new break fragment during its own recreation and does not let the fragment manager bring back the old one, the saved state is never delivered and the break still starts over. The audio helper is probably fine with a countdown whose first second is 17 and not 30, but that deserves a listen. Neither affects the pause across the dialog or the background.

Tests should pin the cases separately. Pause, then onPause and onResume: no countdown runs, remainingTime is unchanged and the button is not activated. Pause, open the quit dialog, cancel: the same. Without a user pause, both sequences must still resume from the saved time. Recreating a paused break at 17340 ms should give 17340 ms with label and circle drawn, and one tap should start it. Recreating a running one should continue from its saved time, and a fresh break should start at totalDuration.

@@ -4,8 +4,10 @@
  * the stored action index, picks the duration, shows the upcoming pose and starts a countdown.
  * Each tick refreshes the seconds label, the circular progress and the audio cue. The countdown is
  * dropped on onPause, while the quit dialog shows and when the pause button is tapped, then
- * rebuilt from the saved remaining time. When the countdown ends or the break is skipped, the
- * exercise screen opens; the stored progress index is read here but never changed.
+ * rebuilt from the saved remaining time; a break the user paused waits for the next tap on that
+ * button. The time left and that pause are also kept when the system recreates the fragment. When
+ * the countdown ends or the break is skipped, the exercise screen opens; the stored progress index
+ * is read here but never changed.
  */
 package daily.yoga.workout.beginner.wlibrary.excercise;
 
@@ -40,6 +42,17 @@
 import daily.yoga.workouts.beginner.R;
 
 public class BreakFragment extends Fragment implements BackPressHandler {
+
+    // Keys for the break state kept when the system recreates the fragment.
+    private static final String STATE_REMAINING_TIME = "break_remaining_time";
+    private static final String STATE_PAUSED_BY_USER = "break_paused_by_user";
+
+    /**
+     * True from the tap that pauses the break until the tap that resumes it. startTimer starts
+     * nothing while this is true, so cancelling the quit dialog or returning to the screen leaves
+     * the break paused.
+     */
+    private boolean pausedByUser;
 
     private View backArrow;
     private View pauseButton;
@@ -138,10 +151,12 @@
         nextActionView.setActionPoseResIds(nextAction.getImageIds());
         nextActionView.startAnimation();
 
-        // start the timer right away
-        remainingTime = totalDuration;
-        // The countdown is still null here, so this builds and starts it; the later onResume call
-        // finds it running and only keeps the screen on.
+        // Draws the label and circle once, without the audio cue, because a restored break that is
+        // still paused gets no tick to draw them.
+        updateTimeText(remainingTime);
+        updateProgress(remainingTime);
+        // The countdown is still null here, so this builds and starts it right away, unless a
+        // restored break was paused by the user; the later onResume call then changes nothing.
         startTimer();
     }
 
@@ -200,18 +215,42 @@
     private void startTimer() {
         // Clamps to zero so a negative remaining time never reaches the timer.
         remainingTime = Math.max(remainingTime, 0);
+        if (pausedByUser) {
+            // Only another tap on the pause button ends this pause, whoever asks for the start.
+            updatePauseButton();
+            setScreenOn(false);
+            return;
+        }
         if (countdown == null) {
             // A 20 ms interval gives about fifty ticks a second, which keeps the circle progress
             // smooth.
             countdown = new BreakCountdown(remainingTime, 20);
             countdown.start();
-            // pauseButton is null before onViewCreated; once it exists, it is shown in the running
-            // state.
-            if (pauseButton != null) {
-                pauseButton.setActivated(true);
-            }
-        }
+        }
+        updatePauseButton();
         setScreenOn(true);
+    }
+
+    private void updatePauseButton() {
+        // pauseButton is null before onViewCreated; once it exists, activated means that the user
+        // has not paused the break.
+        if (pauseButton != null) {
+            pauseButton.setActivated(!pausedByUser);
+        }
+    }
+
+    /**
+     * Picks the time the break starts from: the saved time and pause after the system recreated
+     * the fragment, otherwise the full duration, running.
+     */
+    private void restoreBreakState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            remainingTime = totalDuration;
+            pausedByUser = false;
+        } else {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, totalDuration);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     private void setScreenOn(boolean on) {
@@ -229,7 +268,8 @@
     }
 
     /**
-     * The countdown is paused while the dialog shows. Cancel resumes it. Confirm finishes the
+     * The countdown is paused while the dialog shows. Cancel resumes it, unless the user had
+     * paused the break before the dialog opened. Confirm finishes the
      * activity, and resets the ad manager only if ads apply and the interstitial cooldown
      * has passed.
      */
@@ -256,7 +296,7 @@
 
         quitDialog.show();
         // Cancelling the dialog calls startTimer, which rebuilds the countdown from the
-        // remainingTime saved by the last tick.
+        // remainingTime saved by the last tick, or leaves it stopped if pausedByUser is set.
         pauseTimer();
     }
 
@@ -268,14 +308,14 @@
     }
 
     private void togglePause() {
-        // The activated state doubles as the running flag: a tap flips it, then starts or stops
-        // the countdown to match.
-        boolean active = !pauseButton.isActivated();
-        pauseButton.setActivated(active);
-        if (active) {
+        // The flag is flipped first, because startTimer refuses to start while it is set. The
+        // button only displays the flag.
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pauseTimer();
+            updatePauseButton();
+        } else {
             startTimer();
-        } else {
-            pauseTimer();
         }
     }
 
@@ -323,6 +363,9 @@
             setRestTitle();
         }
 
+        // Runs after the title setters, because without saved state the break starts from the
+        // totalDuration they set, and before bindListeners, which starts the timer.
+        restoreBreakState(savedInstanceState);
         bindListeners();
     }
 
@@ -360,9 +403,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An open quit dialog keeps the countdown stopped; cancelling it starts the countdown.
+        // An open quit dialog keeps the countdown stopped; cancelling it calls startTimer later.
+        // A break the user paused also stays stopped, because startTimer checks for that.
         if (quitDialog == null || !quitDialog.isShowing()) {
             startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalDuration is zero until onActivityCreated has run. Saving the zero remainingTime of
+        // that stage would make the restored break end at once.
+        if (totalDuration > 0) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
         }
     }
 
@@ -371,9 +426,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleText = view.findViewById(R.id.break_title);
         backArrow = view.findViewById(R.id.break_back_arrow);
+        // startTimer, first called from bindListeners, sets the activated state.
         pauseButton = view.findViewById(R.id.break_pause_btn);
-        // Starts activated to match the countdown that onActivityCreated starts.
-        pauseButton.setActivated(true);
         skipButton = view.findViewById(R.id.break_skip);
         nextActionTitle = view.findViewById(R.id.break_next_action_title);
         nextActionView = view.findViewById(R.id.break_next_action_view);
